Registrations can only be built through the Builder while waiting or after a success. Every other outcome, such as not supported or any of the error statuses, has to go through the six-argument public constructor. That constructor accepts any combination of status, error and data, so nothing stops a failure from being recorded with a non-error status. The knowledge of which statuses count as errors is also buried in one negated comparison. The builder should cover every outcome of a scan. It should refuse error registrations whose status is not an error. It should also be able to follow on from an existing registration of the same scan.

A registration records one outcome for one scanned value. The id, timestamp and raw value identify the scan. The status, error and data describe what happened to it. The Builder already separates those two halves: it fixes id, timestamp and value, then hands out a registration. But it only offers createWaiting and createSuccess. Its own comment says that error statuses require the public constructor. Callers elsewhere in the program do exactly that. A storage layer and a pre-processing handler call the six-argument constructor directly, and the manager passes id, value, data and error around as loose pieces before rebuilding a registration.

The weakness is that the constructor validates nothing about the outcome half. A caller can pass Status.SUCCESS together with an Error, or ERROR_HTTP with no error, and the object accepts it. That matters because isErrorStatus decides what the UI treats as a failure. It returns true only when the status is none of SUCCESS, WAITING or NOT_SUPPORTED. A failure recorded under the wrong status silently becomes a success or a waiting entry. The other half of the gap is that there is no way to say "the next outcome for this same scan" without copying three fields out of the old registration by hand.

I want the builder to be the one place that produces any outcome. Three additions get there. The first is createNotSupported, which takes optional data, since a declined value may still carry the handler name that declined it. The second is createError, which takes the status and the optional Error, with an overload that also takes Data. It throws IllegalArgumentException when the status is null or not one of the ERROR_ constants. The third is a Builder constructor that takes an existing CodeRegistration and keeps its id, timestamp and original value, but drops its status, data and error.

For createError to check "is this an error status" without repeating the negated comparison, the Status enum itself should know which constants are errors. Each constant gets a boolean, and the enum gets an isError method. isErrorStatus on the registration then becomes mStatus == null || mStatus.isError(). This has to keep the current behaviour exactly. Today a null status passes all three inequality checks and so counts as an error. The new expression returns true for null explicitly, and true for exactly the five ERROR_ constants. SUCCESS, WAITING and NOT_SUPPORTED are constructed with false, so they still give false. The comment above isErrorStatus still says null counts as an error. I reword only its reason, because "matches none of the three excluded values" no longer describes the expression.

Giving the enum constants constructor arguments does not change their ordinals. That matters because writeToParcel stores mStatus.ordinal() and the parcel constructor indexes Status.values() with it. The order WAITING, SUCCESS, NOT_SUPPORTED, ERROR_UNKNOWN, ERROR_HTTP, ERROR_NETWORK, ERROR_REJECT, ERROR_CONVERSION stays as it is. A parcel written before the change decodes to the same status after it. I add a comment on the enum saying the order is part of the parcel encoding and new constants belong at the end. The parcel constructor already warns about reordering, and the enum is where someone would actually reorder.

I considered putting the validation in the public constructor instead. That would break callers. The storage layer builds registrations from saved rows with whatever status was stored, and probably relies on being able to reconstruct any combination that was once saved. The pre-processing handler also calls it directly. Throwing there could make previously saved data unreadable. So the constructor stays permissive. I give it a short comment saying it accepts any combination and that the Builder is where outcomes are checked.

I also considered letting createError accept WAITING or SUCCESS and simply forwarding the status. That would make it a second public constructor under another name. It would not close the gap the task describes. Rejecting non-error statuses is the point of the method. The message "status must be an error status, got " plus the status makes a misuse obvious, and for null it reads "got null".

createNotSupported does not take an Error. NOT_SUPPORTED is not an error status, and isErrorStatus returns false for it. Attaching an Error there would create exactly the inconsistent object the builder is meant to prevent. Data stays nullable for it because isSupported is the only check callers make on such a registration. It is probably used to show a "not supported" row in the delayed-codes list, without reading data.

The Builder(CodeRegistration) constructor delegates to the existing three-argument constructor with getId(), getTimeMs() and getOriginalValue(). Because equals and hashCode use only the original value, the registration it produces is equal to the one it came from. That is exactly what a session list that replaces an updated entry needs. The scan session probably looks entries up that way when it receives an updated registration. The code is recomputed by the CodeRegistration constructor from the same original value, so getCode() of the follow-up matches the original's.

Take a registration with id 7, time 1000 and value "a/b/XYZ" that is waiting. Today, turning it into a network failure means calling new CodeRegistration(7, 1000, "a/b/XYZ", Status.ERROR_NETWORK, error, null) with the fields copied by hand. With the change, new Builder(waiting).createError(Status.ERROR_NETWORK, error) gives the same object. It has id 7, time 1000, code "XYZ", status ERROR_NETWORK, error set and data null, and isErrorStatus() returns true. Calling createError(Status.SUCCESS, error) on that builder now throws IllegalArgumentException with "status must be an error status, got SUCCESS". Today there is no builder path for this at all, and the constructor would silently accept the mismatch.

For isErrorStatus, a registration built with status null gives true before and after. One built with NOT_SUPPORTED gives false before and after. One built with ERROR_CONVERSION gives true before and after. The parcel round trip of a registration with status ERROR_REJECT still writes ordinal 6 and reads back ERROR_REJECT.

Nothing that callers rely on changes. The existing Builder constructor, createWaiting, createSuccess, the public constructor, isSupported, the parcel layout of all three Parcelables, and the Data and Alert classes stay as they are. Status keeps its names and order, so comparisons against Status.SUCCESS or Status.WAITING and any storage keyed by name or ordinal still work. The class header and the Builder comment currently say the Builder only produces waiting or successful instances. Both comments become false, so I rewrite them to describe the full set of outcomes.

A test should pin down several things. Status.isError is true for exactly the five ERROR_ constants. isErrorStatus is still true for a null status. createError rejects null, WAITING, SUCCESS and NOT_SUPPORTED with IllegalArgumentException and accepts each ERROR_ constant. createNotSupported yields isSupported() false and isErrorStatus() false. Builder(CodeRegistration) carries id, time, value and code, but not status, data or error. The follow-up equals its source. Finally, a parcel round trip of every status returns the same constant.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of registering one scanned value: the raw value, the code taken from its
  * last path segment, a status, and an optional Data or Error. Instances are passed between Android
- * components as Parcelables. Builder produces waiting or successful instances. Data holds the
+ * components as Parcelables. Builder produces instances in any status for one scan. Data holds the
  * registration details, with object fields filled in later through setters. Alert holds a
  * JSON-supplied message with its HTML stripped. Equality and hashing use only the original value,
  * so two registrations of the same scan compare equal whatever their status. Each parcel
@@ -46,6 +46,11 @@
     private com.britetro.network.Error mError;
     private String mCode;
 
+    /**
+     * Accepts any combination of status, error and data, including ones read back from storage.
+     * Builder is the checked way to create a new outcome: it refuses error registrations whose
+     * status is not one of the ERROR_ constants.
+     */
     public CodeRegistration(long id, long timeMs, String originalValue, Status status, @Nullable com.britetro.network.Error error, @Nullable Data data) {
         mId = id;
         mTimeMs = timeMs;
@@ -84,11 +89,11 @@
     }
 
     /**
-     * True for the five ERROR_ statuses, and also for a null status, since null matches none of
-     * the three excluded values.
+     * True for the five ERROR_ statuses, and also for a null status, which is treated as an
+     * unclassified failure.
      */
     public boolean isErrorStatus() {
-        return mStatus != Status.SUCCESS && mStatus != Status.WAITING && mStatus != Status.NOT_SUPPORTED;
+        return mStatus == null || mStatus.isError();
     }
 
     /**
@@ -158,20 +163,39 @@
         dest.writeParcelable(mError, flags);
     }
 
+    /**
+     * The outcome of a registration. Parcels store the ordinal, so the constants must keep their
+     * order and new constants belong at the end.
+     */
     public enum Status {
-        WAITING,
-        SUCCESS,
-        NOT_SUPPORTED,
-        ERROR_UNKNOWN,
-        ERROR_HTTP,
-        ERROR_NETWORK,
-        ERROR_REJECT,
-        ERROR_CONVERSION
-    }
-
-    /**
-     * Fixes id, timestamp and raw value, then creates a WAITING or SUCCESS registration. Error
-     * statuses require the public constructor.
+        WAITING(false),
+        SUCCESS(false),
+        NOT_SUPPORTED(false),
+        ERROR_UNKNOWN(true),
+        ERROR_HTTP(true),
+        ERROR_NETWORK(true),
+        ERROR_REJECT(true),
+        ERROR_CONVERSION(true);
+
+        private final boolean mError;
+
+        Status(boolean error) {
+            mError = error;
+        }
+
+        /**
+         * True for the ERROR_ constants, the statuses that describe a failed registration.
+         */
+        public boolean isError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Fixes id, timestamp and raw value, then creates a registration in any status: waiting,
+     * successful, not supported or failed. A builder made from an existing registration keeps its
+     * id, timestamp and raw value, so what it creates is the next outcome of the same scan and
+     * equals the registration it replaces.
      */
     public static class Builder {
         private long mId;
@@ -184,12 +208,48 @@
             mTimeStamp = timeStamp;
         }
 
+        /**
+         * Starts from the scan behind registration. Its status, data and error are not carried
+         * over.
+         */
+        public Builder(@NonNull CodeRegistration registration) {
+            this(registration.getId(), registration.getTimeMs(), registration.getOriginalValue());
+        }
+
         public CodeRegistration createWaiting() {
             return new CodeRegistration(mId, mTimeStamp, mValue, Status.WAITING, null, null);
         }
 
         public CodeRegistration createSuccess(Data data) {
             return new CodeRegistration(mId, mTimeStamp, mValue, Status.SUCCESS, null, data);
+        }
+
+        /**
+         * The value was read but nothing accepts it. Data is optional and may describe the handler
+         * that declined it. No error is attached, since NOT_SUPPORTED is not an error status.
+         */
+        public CodeRegistration createNotSupported(@Nullable Data data) {
+            return new CodeRegistration(mId, mTimeStamp, mValue, Status.NOT_SUPPORTED, null, data);
+        }
+
+        /**
+         * Creates a failed registration without data. status must be one of the ERROR_ constants;
+         * anything else, including null, throws IllegalArgumentException.
+         */
+        public CodeRegistration createError(Status status, @Nullable com.britetro.network.Error error) {
+            return createError(status, error, null);
+        }
+
+        /**
+         * Creates a failed registration that also keeps whatever data was received. status must be
+         * one of the ERROR_ constants; anything else, including null, throws
+         * IllegalArgumentException.
+         */
+        public CodeRegistration createError(Status status, @Nullable com.britetro.network.Error error, @Nullable Data data) {
+            if (status == null || !status.isError()) {
+                throw new IllegalArgumentException("status must be an error status, got " + status);
+            }
+            return new CodeRegistration(mId, mTimeStamp, mValue, status, error, data);
         }
     }
 
